ApiConfig.getInstance() should always hand back a usable endpoint config, and today two things can prevent that. Merely loading the class looks up external storage, which building request paths never needs; if that lookup throws or yields nothing, no endpoint can be obtained at all, for instance in a plain JVM test. And because the shared instance sits in a public field, code that clears it at the wrong moment can make getInstance() return null. Please make both impossible. Existing callers, the public field and the storage path values must stay as they are.

Every request in the app starts from ApiConfig.getInstance(): the presenters, the update check and the action logger all ask it for a path. So that one call has to be dependable, and it should fail only if something a path really needs is missing. Looking at the top of the class, I see two ways it can let its caller down for reasons that have nothing to do with endpoints.

The first is in the static fields. cacheDir and msgDir are initialised from Environment.getExternalStorageDirectory(), and neither is a compile-time constant, so both expressions run during class initialisation, before getInstance() can execute its first statement. If the platform call throws, as it does with the stub Android classes used in local JVM tests, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. If it returns null, as those stubs can be configured to do, getAbsoluteFile() on the cacheDir line throws a NullPointerException with the same outcome. On a normal device the lookup succeeds, so this is mostly a trap for tests and unusual environments, but the dependency is wrong either way.

The second is in getInstance() itself. It takes the lock on ApiConfig.class twice, one block nested in the other. Java monitors are reentrant, so the inner block adds nothing; it looks like a double-checked lock whose outer null check was never written. More importantly, return instance sits after both blocks and reads the field again. The field is public, static and writable. Take a thread A that finds instance set, leaves the lock, and is paused; thread B then assigns null to ApiConfig.instance; A resumes and returns null, and its caller fails on the next method call. I know of no code that clears the field, but tests that reset singletons commonly do exactly that.

For the storage values I move both expressions, unchanged, into a private nested class. The JVM initialises a nested class only on first use of one of its static fields, so the lookup waits until somebody really wants a storage path, and a failure then belongs to that somebody. Wrapping the initialisers in a try block would be the obvious alternative, but it would still touch storage on every load and would leave a made-up value behind. Dropping the two values would also cure the load problem, yet whether they are still wanted is a separate question, so I keep them. With a storage root of /storage/emulated/0, both strings come out exactly as now, only later.

For the accessor I read the field once into a local, and only if that is null do I take the lock, read again, and create and store a new object. The method returns the local, never the field. In the scenario above A already holds the object in its local, so B's write cannot reach the return statement and A gets the existing instance. A call that begins after B's write sees null and builds a fresh config, which is what a reset is meant to cause.

Because the first read now happens outside the lock, the field has to become volatile. The fragments are ordinary non-final fields filled in the constructor, and without volatile a second thread could see the reference before those writes. Simply moving the return inside a single lock would be smaller, but outside writes do not take that lock, so the field could still change between the check and the return. The local is what closes the gap, and the fast path then comes almost for free.

Compatibility looks safe to me. The field keeps its name, type and public access, and volatile does not affect code that reads or assigns it. The signature of getInstance() is the same, and successive calls still return the same object unless someone replaces the field. The header comment gets a sentence about storage, since that is the rule the next person adding a constant here could easily break.

A test should pin down three things. With a storage lookup that throws, getInstance() still returns a config whose userPrefix is "user/". After ApiConfig.instance is set to null, the next call returns a non-null object and a further call returns that same one. And several threads released together on a cleared field all receive one identical instance. The exact interleaving behind the null return is hard to force, so there I would rely on the single read being evident in the code.

@@ -3,7 +3,9 @@
  * looks up the channel value in AppInfoHolder at call time, then appends a group prefix such as
  * user/, money/ or walk/ together with the endpoint name, or appends a self-contained fragment
  * such as ad/config on its own. getLogUrl alone builds on the channel name instead of the id. The
- * fragments are public fields filled once in the constructor.
+ * fragments are public fields filled once in the constructor. Loading this class must not touch
+ * device storage, since request paths do not need it; the storage locations therefore live in a
+ * nested class that is initialised only when one of them is read.
  */
 package app.net.endpoints;
 
@@ -17,11 +19,10 @@
  */
 public class ApiConfig {
     /**
-     * Static, so both paths are computed once at class load from the external storage root.
-     */
-    private final static String cacheDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/caoliao/cache/";
-    private final static String msgDir = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg";
-    public static ApiConfig instance;
+     * Volatile because getInstance reads it before taking the class lock. It is public, so code
+     * outside this class may replace or clear it at any time.
+     */
+    public static volatile ApiConfig instance;
 
     public String logPath;
     public String userPrefix;
@@ -48,17 +49,22 @@
     public String receiveReward;
 
     /**
-     * The null check runs under the class lock, so concurrent first calls share one instance.
+     * Never returns null. Only the local copy is returned, so clearing the public field while a
+     * call is running cannot affect its result. The second null check runs under the class lock,
+     * so concurrent first calls share one instance.
      */
     public static ApiConfig getInstance() {
-        synchronized (ApiConfig.class) {
+        ApiConfig current = instance;
+        if (current == null) {
             synchronized (ApiConfig.class) {
-                if (instance == null) {
-                    instance = new ApiConfig();
+                current = instance;
+                if (current == null) {
+                    current = new ApiConfig();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -197,4 +203,13 @@
         return AppInfoHolder.getInstance().getChannelId() + userPrefix + sendSms;
     }
 
+    /**
+     * Locations under the external storage root. Both are computed once, when either is first read,
+     * so a failing storage lookup cannot keep ApiConfig itself from loading.
+     */
+    private static class StoragePaths {
+        private final static String cacheDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/caoliao/cache/";
+        private final static String msgDir = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg";
+    }
+
 }
